The first onboarding page always swaps its static picture and text for a looping, autoplaying video on Lollipop and later. The only thing deciding this is the Android version. The hosting screen has no way to ask for the plain static page on newer devices, for example to spare mobile data or to avoid motion. Callers should be able to request the static page when they create the fragment. That choice must survive the fragment being recreated. Creating the page the way it is created today must keep showing the video exactly as it does now.

Today the page's behaviour hangs on a single check in onCreateView: if the SDK level is Lollipop or higher, the image and plain text are hidden, the animated text and the video layout are shown, and a Runnable posted to the image sizes the TextureVideoView, points it at the bundled raw resource, and starts it with a completion listener that seeks to zero and starts again. Below Lollipop nothing is touched and the inflated layout stands. The factory newInstance() just calls the empty constructor, so there is no channel at all through which a caller can influence that decision.

That is the gap. An endlessly looping video that starts the moment the page is built is a reasonable default, but it is not something every host wants on every device. The activity currently gets its page through OnboardingFragment1.newInstance(), and it would be natural for it to choose, at that same point, whether the video should run. Since the choice belongs to the caller and is fixed for the lifetime of the page, it fits the usual fragment arguments pattern.

I will keep newInstance() and make it delegate to a new overload that takes a boolean. The overload builds a Bundle, stores the flag under a private key and hands it to setArguments. The framework keeps arguments across fragment recreation, since it re-instantiates fragments through the public empty constructor and restores their arguments. A constructor parameter or a plain setter would be lost on rotation or process death, so neither fits. The empty constructor stays as it is for the same reason.

In onCreate the fragment reads the flag back from getArguments into a field that defaults to true. I use getBoolean with a default of true and also skip the read when there are no arguments at all. A fragment created directly through the constructor, which the framework itself may do, then behaves exactly like today's page.

The version check then moves into a small private method, shouldPlayVideo, that requires both the flag and Lollipop or later. onCreateView asks that method instead of comparing SDK levels inline. Keeping the rule in one named place makes the intent readable: the video needs a newer platform and a caller that has not turned it off. I considered just widening the inline condition, but the comment above it has to be rewritten anyway, and a named helper documents the two conditions more plainly than a compound expression followed by a long comment.

What the page shows when the caller opts out deserves care. Below Lollipop the code relies on the layout's default visibility, and the comment says so. For an opted-out page I do not want to depend on those defaults, because the whole point of the option is a guaranteed static page. So when the video is not played because the flag is false, onCreateView explicitly makes the image and the plain text visible and hides the animated text and the video layout. This mirrors the four visibility calls in the video branch with the values swapped. When the flag is true but the device is older than Lollipop, no branch runs, so older devices with the default flag keep exactly today's layout-as-inflated behaviour.

Take a Marshmallow device, API 23, and the activity calling newInstance() as it does now. Under the present lines the SDK check passes, the image and text go away, the Runnable is posted and the video starts. Under the new lines newInstance() stores true, onCreate reads true, shouldPlayVideo returns true because 23 is at least Lollipop, and the same branch runs unchanged. The picture and text are hidden, the video view is sized and the video loops.

Now the same device with a caller using newInstance(false). Today this is simply impossible. With the change, onCreate reads false, shouldPlayVideo returns false, and the else-if branch sees playVideo false. It shows image and textView, and sets animatedText and videoLayout to GONE. No Runnable is posted, so the drawable is never measured, setVideoPath is never called, and no MediaPlayer is prepared. The placeholder stays as inflated, but it sits in the video area, which is probably inside the hidden video layout, so it does not matter.

On a KitKat device with newInstance(false), the new branch also runs and forces the static visibilities. That is harmless and consistent: the caller asked for the static page and gets it regardless of how the layout file sets its defaults. On KitKat with the default flag, neither branch runs, which is the current behaviour.

Nothing else in the class needs to move. The Runnable still reads the drawable, computes the aspect height from getFullWidth and the intrinsic sizes, and sets up the same listeners. The TAG, the views and the layout id are untouched. The file's header comment describes the page as switching to video on Lollipop and later and leaving older layouts alone, so it needs a sentence about the opt-out. The comment above the check needs the same correction, or both would become false.

For tests, I would pin three things. First, newInstance() yields arguments whose flag is true, and newInstance(false) yields false, read back under the same key. Second, on an API 21 or later configuration, a fragment created with false ends up with the image and plain text visible, the animated text and video layout gone, and the video never started. Third, a fragment created with newInstance() on the same configuration still hides the image and starts the video. A fourth case worth keeping is a fragment built with the bare constructor and no arguments, which must behave like the default.

The one compatibility point I have to respect is the existing call site. The activity calls newInstance() with no arguments, and that keeps compiling and keeps producing a video page. The only difference a caller could notice is that the returned fragment now carries an arguments Bundle. Nothing reads arguments from this fragment today, so that is invisible in practice.

@@ -2,7 +2,8 @@
  * Builds the first onboarding page, which on Lollipop and later replaces a static picture and text
  * with a looping bundled video sized to the picture's aspect ratio. The sizing and playback setup
  * run in a Runnable posted to the image view after the views are looked up. On older versions the
- * layout is left exactly as inflated.
+ * layout is left exactly as inflated. Callers may also ask for the static page on every version,
+ * in which case the picture and text are shown explicitly and no video is prepared.
  */
 package net.renlabex.mobile.onboarding;
 
@@ -25,9 +26,22 @@
 public class OnboardingFragment1 extends Fragment {
 
     private static final String TAG = OnboardingFragment1.class.getSimpleName();
+    private static final String ARG_PLAY_VIDEO = "play_video";
 
     public static OnboardingFragment1 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the first onboarding page. When playVideo is false the page keeps the static
+     * picture and text on every Android version, for hosts that want to avoid an autoplaying
+     * video. The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static OnboardingFragment1 newInstance(boolean playVideo) {
         OnboardingFragment1 f = new OnboardingFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_VIDEO, playVideo);
+        f.setArguments(args);
         return f;
     }
     private ImageView image;
@@ -38,6 +52,9 @@
     private TextView textView;
     private TextView animatedText;
 
+    // True unless the caller asked for the static page through newInstance(boolean).
+    private boolean playVideo = true;
+
     public OnboardingFragment1() {
     }
 
@@ -46,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            playVideo = args.getBoolean(ARG_PLAY_VIDEO, true);
+        }
     }
 
     @Override
@@ -61,9 +82,10 @@
         textView = (TextView) view.findViewById(R.id.text);
         animatedText = (TextView) view.findViewById(R.id.text_animated);
 
-        // Below Lollipop none of these views change, so the page shows whatever the layout's
-        // default visibility gives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop with the video left on, none of these views change, so the page shows
+        // whatever the layout's default visibility gives. When the caller turned the video off,
+        // the static picture and text are shown explicitly instead.
+        if (shouldPlayVideo()) {
             image.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             animatedText.setVisibility(View.VISIBLE);
@@ -114,8 +136,23 @@
                     videoView.start();
                 }
             });
+        } else if (!playVideo) {
+            // The caller asked for the static page, so show the picture and text explicitly
+            // instead of relying on the layout's default visibility.
+            image.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            animatedText.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Returns whether this page replaces the static picture with the looping video. The video
+     * needs Lollipop or later and must not have been turned off through newInstance(boolean).
+     */
+    private boolean shouldPlayVideo() {
+        return playVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
